The call user info object copes badly with two kinds of bad value. A nick that is not valid URL-encoded text, such as "100%", is handed to decoding with no fallback, so reading it can fail even though the text is perfectly displayable. A call fee of NaN or infinity is accepted silently and only causes trouble later, when the info is turned into JSON. Reading such a nick should give the stored text, and setting such a fee should be refused at once with an IllegalArgumentException naming the value. Valid nicks and all finite fees must behave as today.

Both nick getters do one thing: they pass the stored field to EaseUserUtils.URLDecode and return whatever comes back. That is right as long as the field holds URL-encoded text, but nothing guarantees it. The comment on getFromNick already describes how plain text gets in: passing the getter's result back to setFromNick stores the decoded form, and the next read decodes it a second time.

The trouble starts with a percent sign. Take a nick stored as "100%25". The first read gives "100%". If that is set again, the field holds "100%", whose percent sign is followed by no hex digits. The standard URLDecoder answers that kind of input with an IllegalArgumentException. URLDecode probably wraps that class and probably lets this unchecked exception through; that still has to be checked. What is certain is that the getters have no handling of their own, so an exception raised there goes straight to whoever asked for the nick.

The effect is larger than one missing name. EaseUserUtils.getUserInfoObject reads both nicks along with all the other values to fill a JSON object, so one odd percent sign in a nick can spoil the whole set of call details. For a display name that is a poor trade, because the undecoded text is readable and very likely what the user typed.

So I want both getters to go through one small private helper, decodeNick, which calls URLDecode and returns the stored nick if an IllegalArgumentException comes out. With "100%" stored and the decoder throwing, the present getter fails, and the new one returns "100%". With "Tom%20Lee" stored, decoding succeeds and the result is "Tom Lee" both before and after. If URLDecode turns out to deal with malformed input itself, the catch never runs and nothing changes for anyone.

I considered rejecting or repairing malformed nicks in the setters instead. That would break callers who set a plain nick today, and the stored value is documented as exactly what the setter received. I also considered escaping stray percent signs and decoding the rest, but text that fails to decode was most likely never encoded, and then a plus sign in "a+b 100%" would wrongly become a space. Returning the whole text untouched is the more honest fallback. I catch only IllegalArgumentException, so any other failure, including whatever URLDecode does with null, remains as it is.

The fallback has a limit worth knowing. A plain nick whose percent sign happens to be followed by two hex digits, such as "50%41", is valid encoding and still decodes, here to "50A". Nothing in the string tells the two meanings apart, so I leave that alone and don't claim to solve it in the comment.

The fee is the mirror image: it should fail, but it does so too late. setCallFee stores any double. A floating-point division of zero by zero gives NaN, and setting that succeeds quietly today. JSON has no notation for NaN or infinity, and getUserInfoObject puts the fee into a JSON object; the JSON library there probably refuses the value or writes something useless. By then, the code that computed the fee is long gone from the stack. Checking in the setter puts the failure next to its cause.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android runtime. Setting NaN throws an IllegalArgumentException reading "callFee must be a finite number, but was NaN", and the previously stored fee survives because the check comes before the assignment. Setting 1.5 stores 1.5, as now. I don't replace a bad fee with zero: a made-up amount would hide the mistake behind a plausible number. Negative values stay accepted, since nothing here says they are wrong.

The class goes through Java serialization, so I keep its form stable. The fields don't change, and the helper is private; private methods play no part in the default serial version calculation, so data already written stays readable. A fee restored from a stream bypasses the setter and is not checked. I leave it so, because refusing old data on load would be a harsher change than the one wanted, and I say so in the field comment. The getter comments need the fallback too, as a plain promise of decoded text would no longer be the whole truth.

Tests should pin down that "Tom%20Lee" reads as "Tom Lee" from both sides, that "100%" reads back as "100%" from both, and that reading a nick and setting it again keeps "100%" stable. For the fee, NaN and both infinities should throw with the value in the message and leave an earlier fee in place, while zero, a negative amount and an ordinary fraction are stored as given.

@@ -26,6 +26,8 @@
     private String toSex;
     /**
      * callFee is a double, so fractional amounts are subject to binary floating-point rounding.
+     * setCallFee lets only finite values in; a fee restored by Java serialization does not pass
+     * through the setter and is not checked.
      */
     private double callFee;
 
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Returns the stored nick after EaseUserUtils.URLDecode; the field keeps exactly what
-     * setFromNick received, so passing this result back to setFromNick stores the decoded text,
-     * not the value first set.
+     * Returns the stored nick after EaseUserUtils.URLDecode, or the stored nick itself if
+     * decoding rejects it as malformed. The field keeps exactly what setFromNick received, so
+     * passing this result back to setFromNick stores the decoded text, not the value first set.
      */
     public String getFromNick() {
-        return EaseUserUtils.URLDecode(fromNick);
+        return decodeNick(fromNick);
     }
 
     public String getFromNum() {
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Decodes like getFromNick; setToNick stores its argument unchanged.
+     * Decodes like getFromNick, with the same fallback to the stored nick when it is malformed;
+     * setToNick stores its argument unchanged.
      */
     public String getToNick() {
-        return EaseUserUtils.URLDecode(toNick);
+        return decodeNick(toNick);
     }
 
     public String getToNum() {
@@ -81,7 +84,18 @@
         return toSex;
     }
 
+    /**
+     * Stores the call fee. NaN and the infinities are refused here, where the wrong value comes
+     * from, because JSON cannot express them and they would only cause trouble later, when the
+     * user info is converted.
+     *
+     * @param callFee any finite value; the sign is not checked
+     * @throws IllegalArgumentException if callFee is NaN or infinite; the fee stored before is kept
+     */
     public void setCallFee(double callFee) {
+        if (Double.isNaN(callFee) || Double.isInfinite(callFee)) {
+            throw new IllegalArgumentException("callFee must be a finite number, but was " + callFee);
+        }
         this.callFee = callFee;
     }
 
@@ -124,4 +138,19 @@
     public void setToSex(String toSex) {
         this.toSex = toSex;
     }
+
+    /**
+     * Decodes a stored nick for the getters. The nick is expected to be URL-encoded, but plain
+     * text can be stored as well, for example a nick that was read from a getter and set again.
+     * A percent sign in plain text that starts no valid escape can make decoding fail; the whole
+     * nick is then returned as stored, since it can still be displayed.
+     */
+    private static String decodeNick(String nick) {
+        try {
+            return EaseUserUtils.URLDecode(nick);
+        } catch (IllegalArgumentException e) {
+            // not valid URL-encoded text, so most likely it was never encoded
+            return nick;
+        }
+    }
 }
